The getters for the dynamic flag and the page title on the parameter history bean take more steps than their results need: a leftover commented-out else, a one-slot array filled separately, single-use locals. Make both read directly, with every returned value unchanged, so they are easier to check.

Both getters compute something small in a roundabout way. getIsDynamic tests m_isDynamic against "1" and "2", returns "TRUE" from inside an unbraced if, then passes a commented-out else before returning "FALSE". getHeader looks up the bundle, builds a MessageFormat that is used once, allocates a String array of length one, fills slot 0 on its own line and then formats. Neither is wrong, but a reader has to follow several steps to see one two-way choice and one substitution.

For the flag I name the condition in a boolean and choose between the two strings in a single return. The strings have to stay exactly as they are, and the return type stays String, because callers may compare the text. For the title I use the static MessageFormat.format, which the standard library defines as creating a formatter from the pattern and formatting the arguments, so it does what the present code spells out. I pass an explicit Object array, which compiles at any language level, whereas relying on varargs would not. I could keep a formatter in a field, but the comment says the bundle is looked up on each call with the current locale, and a stored one could go stale when the locale changes.

With m_isDynamic set to "2", the present code takes the if and returns "TRUE"; the new condition is true and gives "TRUE" as well. With "0" or null, both forms give "FALSE", since equals is called on the literal. For the title, a pattern such as "History of {0}" with the name "processes" gives "History of processes" either way. A null name is formatted as the text "null" in both forms, because the array still holds one element.

The controllers set the name and the flag and then read getHeader, and none of that needs to change. A test should pin the flag for "1", "2", another value and null, and check that the title contains the parameter name and follows a change of locale between two calls.

@@ -52,10 +52,8 @@
     public String getIsDynamic()
     {
       // Both "1" and "2" mean dynamic; null or any other value gives "FALSE".
-      if ("1".equals(m_isDynamic)||"2".equals(m_isDynamic))
-	return "TRUE";
-      // else
-      return "FALSE";
+      boolean dynamic = "1".equals(m_isDynamic) || "2".equals(m_isDynamic);
+      return dynamic ? "TRUE" : "FALSE";
     }
     public void setIsDynamic(String isDynamic)
     {
@@ -66,11 +64,9 @@
     public String getHeader()
     {
       // The bundle is looked up again on each call, using the current locale.
-      ResourceBundle rb = ResourceBundle.getBundle(InitParametersMsg.class.getName(), getLocale());
-      MessageFormat mf = new MessageFormat(rb.getString("INIT_HISTORY_TITLE"));
-      String[] args = new String [1];
-      args[0] = m_paramName; 
-      return mf.format(args); 
+      String title = ResourceBundle.getBundle(InitParametersMsg.class.getName(), getLocale())
+          .getString("INIT_HISTORY_TITLE");
+      return MessageFormat.format(title, new Object[] { m_paramName });
     }
 
     public InitParamHistoryUIDS getInitParamHistoryUIDS()
